The message list screen does not reliably know which section it shows. The fragment is given the shared static section before the "section" extra is applied, so it can show a different section from the one the title names. If the system recreates the screen after the process is killed, a section that was not in the intent is lost and the screen comes back empty and without a title. When the user returns to an older message screen, the shared section still names whichever screen opened last, so other parts of the app are told the wrong section. Each screen should settle its section once and keep it.

Today the section lives only in the static `currentSection`. `onCreate` hands `currentSection` straight to the new `MessageListFragment`. The only place that reads the "section" extra is `titleRes`, which copies a non-zero extra into `currentSection` and then maps 3, 2 and 1 to a title string. The file's own comment says it plainly: the fragment gets whatever `currentSection` holds at that point, and the extra is applied only in `titleRes`.

The first cause is that ordering. Whether the fragment and the title agree depends on when the base activity calls `titleRes` relative to the `setSection` line. If it is called after, the fragment is built with the stale value. Say the static holds 1 from an earlier visit and the screen is opened with section 3. The fragment is created with section 1. Only then does `titleRes` move the static to 3 and show the notice title, so the title and the list disagree. The section has to be decided before anything reads it, not as a side effect of asking for the title.

The second cause is that nothing is kept in the instance state. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super. Take a screen opened without an extra while `currentSection` held 2, which the comments describe as a supported case. If the process dies and the screen is recreated, the static starts again at 0. The intent still has no extra, so the fragment gets 0 and `titleRes` returns 0. The user sees an empty screen with no title. With the section stored in the saved bundle and read back during creation, the same restore gives section 2 and the self-learn title.

The third cause is that the static is shared by every instance. `PushService` compares `currentSection` with 3 and with the section of an incoming message, so the value probably stands for "the section on screen now". Suppose screen A is opened with section 2 and then screen B with section 3. After B is closed and A is back in front, the static still says 3, and the push logic acts as if the notice list were showing. Each instance therefore needs its own remembered section, and it must write that back into the static when it comes to the front.

My plan is to add a private int field `section` for the instance and a private helper that decides it. A non-zero "section" extra wins, then a non-zero value saved under a new bundle key, and otherwise the current `currentSection`. `onCreate` calls this helper before `super.onCreate`, because the base class may ask for `titleRes` during its own creation. `getIntent()` and the passed bundle are both usable at that point. The helper's result is stored in `section` and copied into `currentSection`. The fragment then gets `section`, `titleRes` maps `section` to a title without reading the intent, `onSaveInstanceState` stores `section`, and `onResume` sets `currentSection = section` again before the analytics call.

The code suggests other approaches that I am not taking. One is to leave the extra handling in `titleRes` and just move the `setSection` call later. That still depends on when the base class asks for the title, which I do not control here. Another is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already built the fragment, so it is too late. Reading the bundle in `onCreate` is the only place that comes before both the fragment and the title. Handling `onNewIntent` to switch sections on a reused screen would also need a way to refresh the base class's title bar that I cannot rely on, so I am leaving it out.

Callers keep what they get today. `needRefresh` is untouched. `currentSection` stays public, static and of the same type, and it still ends up holding the extra after a screen opens with a non-zero section, so `PushService`'s checks see the same values in the single-screen case. A missing extra or 0 still keeps the previous section: opening with 2 and later with no extra still shows section 2. Sections other than 1, 2 or 3 still give title 0, and the doubled semicolon on the notice line stays as it is. The deletion of all stored messages at the start of creation is kept, and the header comment still says so.

On edge cases: a saved value of 0 is ignored in the same way as a 0 extra, so a screen that was created with no section never overrides a better value in the static. An extra always wins over the saved bundle. That is right because on restore the intent is the same one, so a non-zero extra is still correct. The `onResume` write-back only ever sets the value this instance already settled, so a first resume right after `onCreate` changes nothing.

The comments need updating in several places. The header comment has to describe the new order: extra, then saved state, then the static, followed by the write-back on create and resume. The comment on `currentSection` should say that other code reads it as the section in front. The comment on the `setSection` line, which describes the old ordering, goes away, and the example in `titleRes` moves into the helper's comment.

Tests should pin down several cases. With an extra of 3 and a static of 1, the fragment and the title both use 3. With no extra, a static of 0 and a bundle holding 2, the section is 2 and the title is the self-learn message. With no extra, no bundle and a static of 2, the section is 2. After opening with 2, then opening another screen with 3 and resuming the first, `currentSection` reads 2. A section of 5 still yields title 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one message section in a `MessageListFragment`. The section comes from the static
- * `currentSection`, which `titleRes` updates from a non-zero "section" extra and which keeps its
- * value across instances. Each time the screen is created, all locally stored messages are deleted
- * first.
+ * Shows one message section in a `MessageListFragment`. The section is settled once when the
+ * screen is created: a non-zero "section" extra, otherwise the section saved before the screen was
+ * recreated, otherwise the static `currentSection`, which keeps its value across instances. Each
+ * instance writes its section back into `currentSection` on create and on resume. Each time the
+ * screen is created, all locally stored messages are deleted first.
  */
 package com.calsazo.education;
 
@@ -26,11 +27,24 @@
 
 	/**
 	 * Static, so a section chosen once is kept for later instances that open without a "section"
-	 * extra.
+	 * extra. Other code reads it as the section of the message screen in front.
 	 */
 	public static int currentSection = 0;
+
+	/**
+	 * Key under which the section of this instance is kept when the screen is recreated.
+	 */
+	private static final String STATE_SECTION = "state_section";
+
+	/**
+	 * Section shown by this instance, settled in `onCreate` before anything reads it.
+	 */
+	private int section = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settled before super, so the title and the fragment always see the same section.
+		section = resolveSection(savedInstanceState);
+		currentSection = section;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
 		
@@ -39,9 +53,7 @@
 		MessageListDao.deleteAllMessages(context);
 		
 		MessageListFragment container = new MessageListFragment();
-		// Uses whatever `currentSection` holds at this point; the intent extra is applied to it
-		// only in `titleRes`.
-		container.setSection(currentSection);
+		container.setSection(section);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.replace(R.id.message_list_container, container).commitAllowingStateLoss();
@@ -56,27 +68,40 @@
 	public int titleRes() {
 		int title = 0;
 		
-		int mainId = getIntent().getIntExtra("section", 0);
-		
-		// A missing extra or 0 keeps the previous section. For example, opening with section 2 and
-		// later with no extra shows section 2 again.
-		if(mainId != 0){
-			currentSection = mainId;
-		}
-		
 		// 3, 2 and 1 select a title; any other section returns 0.
-		if(3 == currentSection){
+		if(3 == section){
 			title = R.string.notice_title;;
-		}else if(2 == currentSection){
+		}else if(2 == section){
 			title = R.string.self_learn_message;
-		}else if(1 == currentSection){
+		}else if(1 == section){
 			title = R.string.self_ask_message;
 		}
 		return title;
 	}
+
+	/**
+	 * Picks the section for this instance. A non-zero "section" extra wins, then a non-zero section
+	 * saved before the screen was recreated, and otherwise the last section kept in
+	 * `currentSection`. A missing extra or 0 therefore keeps the previous section: opening with
+	 * section 2 and later with no extra shows section 2 again.
+	 */
+	private int resolveSection(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra("section", 0);
+		if(fromIntent != 0){
+			return fromIntent;
+		}
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+			if(saved != 0){
+				return saved;
+			}
+		}
+		return currentSection;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
 	}
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -86,6 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another message screen may have changed the shared section while this one was hidden.
+		currentSection = section;
 		MobclickAgent.onResume(this);
 	}
 
